The album header misbehaves for very small albums. With exactly one track the details line reads "1 songs", which is wrong English. With no tracks, Play still looks ready and asks the player to start from the first track of an empty list, a track that does not exist.

A single-track album should read "1 song", with every other count worded as it is now. When there is nothing to play, pressing Play should do nothing, and the button should look unavailable and be announced so by accessibility services, yet still accept remote-control focus. Albums with tracks must play exactly as before.

The header builds its details line from the artist, the year and the string "${tracks.size} songs", drops the blank entries and joins the rest with " · ". The noun is fixed in the plural whatever the size is. For most albums that is right, but a single is an ordinary kind of album, and for it the line is plainly wrong. The cause is only that the count is interpolated into a literal with no look at its value.

The second weakness has the same root: the header never considers how many tracks it holds. The Play button calls MusicPlayer.playAlbum(context, tracks, 0, token) unconditionally. Index 0 is the first track only if there is one. With an empty list the call names a position that does not exist, while the purple button gives no hint that anything is missing. What the player does with that request is decided elsewhere and would have to be checked; it may ignore it, clear what is playing, or fail. The header has the list in hand, so it should not send the request at all.

Two inputs make this concrete. Take artist "X", a blank year and one track: today the entries are "X", "" and "1 songs", the blank one is filtered out, and the line reads "X · 1 songs". With the count worded properly the same album reads "X · 1 song". With twelve tracks the line is "X · 12 songs" both before and after.

Now take the same album with no tracks. The line reads "X · 0 songs" today and keeps doing so, since zero takes the plural in English. Pressing Play today passes an empty list with start index 0 to the player. Afterwards the press returns before reaching the player, and the button is drawn in a faded purple with faded white text, so the state is apparent before anyone presses it.

For the wording I compare the size with 1 and keep the existing literal for everything else. Android plural resources would be the fuller answer, but the count text and the "Play" label are both literals in this code, and moving one string into resources would leave the header half converted for no gain in this fix. A plain condition fits what is here. I put it in a small songCount property and let a details property do the filtering and joining, so the Text call only displays a finished string and the note about blank entries sits beside the code it describes.

The obvious way to handle the empty case is enabled = false on the button. I decide against it because of focus. The button carries playFocus, and a disabled Compose button does not take focus. Whoever holds that requester probably uses it to place the initial focus on this screen, and with a remote control that matters a great deal: a request aimed at a button that refuses it would leave the user without a visible starting point. An album with no tracks is also the one where this button is likely to be among the few focusable things on the screen.

So the button stays enabled as far as Compose is concerned, and the three effects of being unavailable are supplied separately. The click goes through playFromStart, which returns when there are no tracks. The colours come from a second buttonColors call with reduced alpha on the container and the content. And the modifier chain gains a semantics block that marks the node disabled when the list is empty, so that a screen reader does not present it as an ordinary working button. Without that last part the dimming would only tell sighted users.

Hiding the button for an empty album is the other route, and it has the same drawback in a stronger form: playFocus would then be attached to nothing, and requesting focus on an unattached requester is an error in Compose. Keeping the button in place with the focusRequester and tvFocus modifiers as they are avoids that, and the layout of the column does not change with the track count either.

The emptiness check lives in hasTracks, a getter over tracks rather than a value stored at construction. The present code reads tracks.size when it composes and reads tracks again when the button is pressed, and I want to keep that timing. If the list passed in happened to be filled later, the check in playFromStart would look at its contents at the moment of the press. The colours and the semantics would of course follow only on the next composition, just as the count text does today.

For an album with at least one track nothing about playback moves: the same context, the whole track list, index 0 and the token go to playAlbum. The container colour is still NexPurple, with the content colour left to its default. The comments need care, though. The file comment says that pressing Play hands over the track list, which is no longer true without qualification, and the class description should mention the empty state. Two semantics imports are needed, from the Compose UI library the header already relies on.

A test should pin down the text at the boundaries: zero, one and two tracks should give "0 songs", "1 song" and "2 songs", with a case where artist and year are both blank so that the count stands alone with no separator. For the button, a compose test with an empty list should check that it reports itself as not enabled, that playFocus can still focus it, and that a click does not reach the player. With one track it should report itself as enabled, and the click should start at index 0.

@@ -4,7 +4,8 @@
  * captures the album, its tracks, a focus requester, a context and a token at construction, and
  * Content only reads them. Content is an extension on LazyItemScope, so it can only be called from
  * inside a lazy list item. Pressing Play hands the whole track list to MusicPlayer, starting from
- * the first track.
+ * the first track. For an album without tracks the button is dimmed and pressing it does nothing,
+ * but it stays focusable so that remote-control focus still has somewhere to land.
  */
 package com.syvivio.app.ui.screens
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,7 +42,10 @@
 import com.syvivio.app.ui.theme.NexPurple
 import com.syvivio.app.ui.theme.NexPurpleSoft
 
-/** Header item of the album screen: cover, title, details and a play button. */
+/**
+ * Header item of the album screen: cover, title, details and a play button. The details and the
+ * button both depend on how many tracks there are, including the cases of one track and none.
+ */
 private class AlbumItemContent(
     private val album: ApiClient.Album,
     private val tracks: List<ApiClient.Track>,
@@ -47,6 +53,30 @@
     private val context: Context,
     private val token: String,
 ) {
+    /** False when the album has nothing to play. */
+    private val hasTracks: Boolean
+        get() = tracks.isNotEmpty()
+
+    /** Track count with the noun in the matching form: "0 songs", "1 song", "12 songs". */
+    private val songCount: String
+        get() = if (tracks.size == 1) "1 song" else "${tracks.size} songs"
+
+    /**
+     * Artist, year and song count. Blank artist or year entries are dropped before joining, which
+     * avoids empty segments; for example artist "X", year "" and 12 tracks give "X · 12 songs".
+     * The song count entry is never blank.
+     */
+    private val details: String
+        get() = listOf(album.artist, album.year, songCount)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+
+    /** Plays the full track list from index 0, or does nothing if there is no such track. */
+    private fun playFromStart() {
+        if (!hasTracks) return
+        MusicPlayer.playAlbum(context, tracks, 0, token)
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // Bottom alignment lines the text column up with the lower edge of the cover rather than
@@ -81,25 +111,29 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Blank artist or year entries are dropped before joining, which avoids empty
-                // segments; for example artist "X", year "" and 12 tracks give "X · 12 songs". The
-                // song count entry is never blank.
                 Text(
-                    listOf(album.artist, album.year, "${tracks.size} songs")
-                        .filter { it.isNotBlank() }
-                        .joinToString(" · "),
+                    details,
                     color = NexMuted,
                     fontSize = 13.sp,
                 )
                 Spacer(Modifier.height(12.dp))
-                // Playback always starts at index 0 of the full track list. The button is tied to
-                // playFocus, so whoever holds that requester can move focus onto it.
+                // The button is tied to playFocus, so whoever holds that requester can move focus
+                // onto it. A button with enabled = false would refuse that focus, so an album
+                // without tracks only dims it and marks it disabled for accessibility services.
                 Button(
-                    onClick = { MusicPlayer.playAlbum(context, tracks, 0, token) },
+                    onClick = { playFromStart() },
                     modifier = Modifier
                         .focusRequester(playFocus)
-                        .tvFocus(RoundedCornerShape(24.dp)),
-                    colors = ButtonDefaults.buttonColors(containerColor = NexPurple),
+                        .tvFocus(RoundedCornerShape(24.dp))
+                        .semantics { if (!hasTracks) disabled() },
+                    colors = if (hasTracks) {
+                        ButtonDefaults.buttonColors(containerColor = NexPurple)
+                    } else {
+                        ButtonDefaults.buttonColors(
+                            containerColor = NexPurple.copy(alpha = 0.4f),
+                            contentColor = Color.White.copy(alpha = 0.6f),
+                        )
+                    },
                     content = { Text("Play") },
                 )
             }
